The table test only ever checks the first page. Its comment says banana lands on page two, but nothing verifies that, so sorting of later pages is untested. The test should also check what the second page of the table shows under each sort order.

Today `render` builds a fresh `DefaultDataTable` with two rows per page and returns the upper-case cell texts of whatever page the table starts on. That is always page one. The test checks "FIG KIWI" for ascending length and "BANANA KIWI" for descending. The comment above the first assertion claims banana falls on page two, but nothing confirms it. A provider that sorted correctly and then cut the list wrongly for later pages would still pass. So would a provider that applied the sort only to the first page.

The most direct way to reach a later page is to let `render` take a zero-based page number. It calls `setCurrentPage` on the table before handing it to `startComponentInPage`. I prefer this to clicking the navigation toolbar's links through the tester. Clicking would tie the test to the toolbar's markup and link ids. Setting the page on the table is exactly what paging means to the provider: a different offset into the same sorted list. Each call still builds a new table, so the sort the provider holds at that moment applies. The comment saying the table "starts on page one" becomes false and has to be reworded.

The two existing calls pass page 0 and keep their expectations. Two new assertions pin down the other page. Three fruits at two per page give a last page with a single row. For ascending, page 1 must render only "BANANA". For descending, page 1 must render only "FIG". A provider that ignored the offset would return the first page again, for example "FIG KIWI". A provider that sorted only the first slice would return the wrong leftover row. Both would fail.

The toolbar's page numbers are digits, and the navigator label is not all capitals. So the existing `>([A-Z]+)<` pattern still picks up only the cells on a later page. Passing an int literal to `setCurrentPage` works whether the table's parameter is an int or a long.

@@ -69,19 +69,24 @@
 		provider.setSort("length", SortOrder.ASCENDING);
 		// Ascending by length is fig, kiwi, banana. With two rows per page, banana falls on page
 		// two.
-		assertEquals("FIG KIWI", render(tester, columns, provider));
+		assertEquals("FIG KIWI", render(tester, columns, provider, 0));
+		assertEquals("BANANA", render(tester, columns, provider, 1));
 		provider.setSort("length", SortOrder.DESCENDING);
 		// Descending order is banana, kiwi, fig, so page one now holds different rows.
-		assertEquals("BANANA KIWI", render(tester, columns, provider));
+		assertEquals("BANANA KIWI", render(tester, columns, provider, 0));
+		// The last page holds only the leftover row of the descending order.
+		assertEquals("FIG", render(tester, columns, provider, 1));
 	}
 
-	/** Renders a table of two rows a page and returns the cells of its first page, in order. */
+	/** Renders a table of two rows a page and returns the cells of the given zero-based page, in order. */
 	private static String render(final WicketTester tester, final List<IColumn<String>> columns,
-			final FruitProvider provider) {
-		// A new table is built on every call, so it starts on page one with the provider's current
-		// sort.
-		tester.startComponentInPage(new DefaultDataTable<String>("table", columns, provider, 2),
-				Markup.of("<table wicket:id='table'></table>"));
+			final FruitProvider provider, final int page) {
+		// A new table is built on every call, so it uses the provider's current sort. It is then
+		// moved to the requested page before it is rendered.
+		final DefaultDataTable<String> table = new DefaultDataTable<String>("table", columns,
+				provider, 2);
+		table.setCurrentPage(page);
+		tester.startComponentInPage(table, Markup.of("<table wicket:id='table'></table>"));
 		// Captures runs of capital letters that sit directly between ">" and "<", which are the
 		// cell labels.
 		final Matcher cell = Pattern.compile(">([A-Z]+)<").matcher(tester.getLastResponseAsString());
